The polling in the start-screen test helpers hands nothing back. A helper that waits for something, such as the next started intent, has to poll with one call and then repeat the lookup to get the result. nextStarted peeks until an intent is queued and then asks again with a second call. chatLoggedIn passes its success flag from the chat callback to the wait through a one-element array, which is a workaround and gives no guarantee that the write is seen on the test thread. I want one loop that returns what it waited for. The timeout, looper idling and caller behaviour must stay exactly as they are.

Today waitFor is the only polling loop in the helper class. It takes a Callable<Boolean>, idles the main looper, checks the condition, throws an AssertionError with "timed out" once ten seconds have passed, and otherwise sleeps 20 ms and tries again. Because the loop returns void, a caller that waits for an object cannot get the object back from the wait. It has to describe its target twice: once as a boolean condition and once as a fetch after the wait returns.

nextStarted shows this most plainly. It waits on shadowOf(activity).peekNextStartedActivity() != null and then calls shadowOf(activity).getNextStartedActivity(). A comment is needed to argue that the second call returns the same intent the first one saw. The two calls do agree, but only because peek leaves the queue alone. The pairing exists only because the loop cannot return a value.

The cleanest fix is a loop that is generic in what it returns. It keeps polling until a Callable<T> yields something other than null and then returns that value. waitFor becomes a thin wrapper over it that maps a true condition to Boolean.TRUE and a false one to null. Every existing waitFor call site keeps its signature and its meaning, and there is still only one copy of the deadline, idle and sleep logic. I am keeping the new loop private. Tests in this package are written against waitFor, nextStarted, waitForToast and chatLoggedIn, and none of them needs a value-returning wait directly, so there is no reason to widen the helper surface.

I considered a second approach: leave waitFor as it is and let nextStarted capture the intent into a holder from inside its condition lambda. That would repeat the same array-holder trick that chatLoggedIn already uses, so it adds to the awkwardness instead of removing it. Another option was to make waitFor itself return the Boolean. That still would not let nextStarted return an Intent. A generic return type is the smallest change that covers both helpers.

With the new loop, nextStarted polls getNextStartedActivity directly. That call returns null while nothing is queued and removes and returns the intent once one is, so a single call both checks and takes. Take one intent queued by the activity under test. Today the first pass finds a non-null peek, waitFor returns, and get returns that intent and removes it. Afterwards the first pass gets the intent, removes it and returns it. The result and the final queue state are the same.

If two intents are queued, peek and get both address the head of the queue. The old code returns the first intent and leaves the second queued, and the new code does the same. If nothing is ever started, both versions idle and sleep until the deadline and then throw "timed out". Login tests rely on nextStarted returning the intent after a login, so this equivalence is what matters.

The unboxing behaviour of waitFor also stays. The old code evaluates if (condition.call()), so a condition that returns a null Boolean throws a NullPointerException. The new wrapper evaluates condition.call() ? Boolean.TRUE : null, which unboxes in the same way and throws the same exception. The ternary's result type is Boolean because both branches are references, so nothing else gets unboxed. A condition that holds on the very first pass still returns after a single idle, with no sleep. The deadline is still checked after the value, so a value that turns up on the last pass is returned rather than reported as a timeout. I am moving that comment onto the new loop and rewording it for a value instead of a condition.

chatLoggedIn is the other place where the lack of a shared value shows. It declares final boolean[] done so that the anonymous EMCallBack can flip done[0], and it waits on () -> done[0]. The callback may run on a chat client thread. A plain array element has no happens-before edge to the test thread. It usually works because of the looper idling and Thread.sleep, but nothing promises it.

An AtomicBoolean states the intent directly: the callback calls done.set(true) and the wait becomes waitFor(done::get). done::get fits Callable<Boolean> through boxing. The onError path still leaves the flag false, so a failed chat login still ends in the timeout, as the comment says and as the GestureLock and Main tests expect when they call chatLoggedIn. The change needs an import of java.util.concurrent.atomic.AtomicBoolean. I am rewriting the comment so that it no longer talks about a one-element array.

The file's header comment currently says that waitFor is the polling loop that nextStarted, waitForToast and chatLoggedIn build on. nextStarted will now go straight to the generic loop, so that sentence would be slightly wrong. I am rephrasing it to say that one polling loop backs all four helpers and hands back the value it waited for. waitForToast stays as it is. It waits for the latest toast text to equal the expected string and returns nothing, and the Forget and Login tests use it only as a synchronisation step, so it gains nothing from a return value.

Nothing else in the file needs to move. freshApp and loggedIn do not poll. draw dispatches touch events synchronously on the view and never waits. The sleep length, the deadline, the AssertionError type and its "timed out" text are all carried over unchanged, so a test that times out fails with the same message as before.

A test of this reshaping should check that nextStarted still returns the started intent after a login and that a second nextStarted on the same activity does not return it again. It should also check that waitFor with an immediately true condition returns without error. Finally, it should check that chatLoggedIn still completes once the chat client reports success. The existing login, gesture and main-screen tests already cover each of these.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the start-screen tests in this package. freshApp and loggedIn put the backend
  * and the prefs singleton into a known state and must run before the activity under test is built.
- * waitFor is the polling loop that nextStarted, waitForToast and chatLoggedIn build on; it turns
- * replies arriving on other threads into synchronous test steps. draw turns a dot sequence into
- * touch events on a pattern view.
+ * One polling loop backs waitFor, nextStarted, waitForToast and chatLoggedIn; it turns replies
+ * arriving on other threads into synchronous test steps and hands back the value it waited for, so
+ * no caller has to look the result up a second time. draw turns a dot sequence into touch events on
+ * a pattern view.
  */
 package com.enterprise.wxl.consult.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Shared steps of the start-area tests: backend, prefs, waiting for replies, drawing patterns. */
 final class StartScreens {
@@ -58,14 +60,21 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from other threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The 10 s deadline is checked after the condition, so a condition that holds on the last
-        // pass still succeeds. Each pass idles the looper first so that replies posted to it are
+        // A condition that holds becomes a non-null value, which is what ends the shared loop.
+        poll(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    private static <T> T poll(Callable<T> value) throws Exception {
+        // The 10 s deadline is checked after the supplier, so a value that arrives on the last
+        // pass is still returned. Each pass idles the looper first so that replies posted to it are
         // handled before the check.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -77,10 +86,9 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     static Intent nextStarted(final Activity activity) throws Exception {
-        // peek leaves the intent queued, so the get that follows returns that same intent and
-        // removes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // get returns null while nothing is queued and removes the intent it returns, so one call
+        // both checks for the intent and takes it.
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits for the latest toast to read the text. */
@@ -90,13 +98,14 @@
 
     /** Logs the chat client in with the stored chat account, as the login screen does. */
     static void chatLoggedIn() throws Exception {
-        // A one-element array lets the anonymous callback set a flag that the lambda reads.
-        // onError leaves the flag false, so a failed chat login shows up as waitFor's timeout.
-        final boolean[] done = new boolean[1];
+        // An AtomicBoolean lets the callback, which may run on another thread, set a flag that the
+        // wait reads. onError leaves the flag false, so a failed chat login shows up as waitFor's
+        // timeout.
+        final AtomicBoolean done = new AtomicBoolean();
         ChatManager.getInstance(RuntimeEnvironment.getApplication()).login(new EMCallBack() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
@@ -107,7 +116,7 @@
             public void onProgress(int progress, String status) {
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(done::get);
     }
 
     /** Draws a pattern by touch, dots numbered 1 to 9 row by row. */
